The presenter contract for cargo inspection describes two calls differently from what the presenter actually does with them. It documents `examineCargo` as taking a success flag and a driver code. It documents `loadSendOrders` as taking an id, a center, a page URL and a phone, and says it does not page by number and size. The presenter reads those positions as an order id and a remark, and as a status, an org id, a page number and a page size.

Because every argument is a plain string, a caller who trusts the contract compiles cleanly but sends wrong values. The contract should describe what the calls really take.

The contract defines the presenter side of cargo inspection as methods that take only strings. The interface declares `examineCargo(String isSuccess, String driverCode)`, and its comment says the allowed values of `isSuccess` are up to the implementation. It declares `loadSendOrders(String id, String center, String pageUrl, String phone)`, and its comment says this call, unlike `loadCargoList` and `loadAfterSales`, pages by a `pageUrl` string instead of a page number and size.

The presenter that implements this interface reads these calls differently. It declares `examineCargo(String orderFactoryId, String remark)` and `loadSendOrders(String status, String escOrgId, String pageNo, String pageSize)`. Java lets an implementing method use different parameter names, and all of these are strings, so nothing catches the mismatch. The contract is the only place a fragment or activity looks to learn what to pass, and in these two methods it describes inputs the implementation does not have. The `loadSendOrders` comment is also plainly false: the call pages exactly like the other two list loads.

Two examples show the effect. A caller that follows the contract and calls `examineCargo("1", "D07")` means "success, driver D07". The presenter receives `orderFactoryId` = "1" and `remark` = "D07", so it probably examines whatever order has id 1 and stores the driver code as a remark. A caller that follows the contract for send orders and calls `loadSendOrders("5", "north", "2", "x")` gets a request with `status` = "5", `escOrgId` = "north", `pageNo` = "2" and `pageSize` = "x". That request most likely fails or returns nothing useful. Once the contract is corrected, it tells the caller to write `examineCargo(orderId, remark)` and `loadSendOrders(status, escOrgId, pageNo, pageSize)`, which are the values the presenter forwards.

I am fixing the contract, not the presenter. I could rename the presenter's parameters to match the interface and change its logic to accept a success flag and a paging URL. But the presenter feeds model requests that already exist, and its current reading is probably what the server expects. Changing it would move the request format, and I am not changing that. The interface is the side that is wrong, so the interface changes.

Renaming parameters in an interface is source- and binary-compatible. Every implementation keeps compiling, and every existing call site keeps compiling and passes exactly what it passes today. The method names, arity and types stay the same. The view and model interfaces are untouched. Callers get no different result from this change. The only difference is that the contract now describes the positions correctly.

The comments need the same care. The `isSuccess` note has to go, because it describes a parameter that no longer exists. I am replacing it with a note that the first argument is the order id, the same id `loadCargoDetails` takes, followed by remark text, and that the outcome comes back through `showResult`. The header already says the examine outcome reaches the view as an untyped Object. The `loadSendOrders` comment becomes a statement that it takes a status and an `escOrgId` and then pages like the other two list loads. I am giving `loadAfterSales` a short note so that all three paging calls say the same thing. I am also adding a sentence to the file header: the presenter parameters are positional strings, so their names and order here must match what the implementation reads. That rule is exactly what broke, and a mismatch produces no compiler error.

One edge case is that `status` and `escOrgId` in `loadSendOrders` come before the paging pair, while `loadCargoList` puts `escOrgId` first. The documentation has to state the order explicitly, not imply a shared shape. I am also leaving `loadCargoList` as it is, because its comment is accurate.

Since the contract itself has no logic, a test should pin the behaviour through the presenter. It should call `examineCargo` and `loadSendOrders` through the `ExamineCargoContract.ExamineCargoPresenter` type with a fake model. It should then assert that the order id and remark, and the status, org id, page number and page size, reach the model request in the positions the contract now names. That way a future reordering on either side fails loudly instead of silently.

@@ -4,6 +4,9 @@
  * renders cargo lists, cargo details, send orders and after-sales lists as typed entities, and an
  * examine outcome as an untyped Object. Model calls have no return value, so their results can
  * reach the view only through the callback or the view they are given.
+ * Presenter parameters are positional strings, so the names and order declared here must match
+ * what the presenter implementation reads; a mismatch still compiles but hands each value to the
+ * wrong parameter.
  */
 package com.velvevia.mall.android.contract;
 
@@ -50,10 +53,10 @@
         void loadCargoDetails(String orderFactoryId);
 
         /**
-         * isSuccess is a String rather than a boolean, so the values it may hold are set by the
-         * implementation, not by this type.
+         * Examines the order identified by orderFactoryId, the same id that loadCargoDetails takes,
+         * and attaches the given remark text. The outcome reaches the view through showResult.
          */
-        void examineCargo(String isSuccess, String driverCode);
+        void examineCargo(String orderFactoryId, String remark);
 
         /**
          * Three strings in fixed order; pageNo is passed as a string, not a number.
@@ -61,11 +64,14 @@
         void loadCargoList(String escOrgId, String pageNo, String pageSize);
 
         /**
-         * Unlike loadCargoList and loadAfterSales, this call pages by a pageUrl string instead of
-         * a page number and size.
+         * Takes a status filter and the escOrgId first, in that order, then pages like
+         * loadCargoList and loadAfterSales: pageNo and pageSize, both passed as strings.
          */
-        void loadSendOrders(String id, String center, String pageUrl, String phone);
+        void loadSendOrders(String status, String escOrgId, String pageNo, String pageSize);
 
+        /**
+         * Filters by state, then pages by pageNo and pageSize as strings, like loadCargoList.
+         */
         void loadAfterSales(String state, String pageNo, String pageSize);
 
     }
